A row in the scrolling flash-sale strip can show a product that does not belong to it. When an entry has no first product, a recycled row keeps the previous row's image and price in that place, although its tap no longer leads there. Setting an empty list likewise leaves old products on screen. A row that has never held two products also doesn't reserve the full item width for the missing one. We want each of the two places to show only its current product, or be blank and untappable at full size. Complete rows should look and behave as they do now.

The two halves of a row follow different rules today. When spikeChildSecond is null, the else branch sets spikeLayout1 to INVISIBLE, so the second half goes blank. When spikeChildFirst is null there is no else branch at all: ivImg, tvPrice and spikeLayout are left as they are. On a recycled holder, that means they still carry the image and price of whatever row used the holder before.

Take three entries, where entry 0 has both products and entry 1 has only a second one. As the comment on the modulo says, position 3 shows entry 0 and position 7 shows entry 1. If the holder from position 3 is reused for position 7, the first half still shows entry 0's first product. Its click listener has been replaced, though, so a tap passes null to navigateUrl. The user sees a product that is not in that row and cannot open it.

The same staleness exists for a whole row when mData is empty. The present comment states it openly: nothing is bound and the holder keeps whatever it showed before. HomeSpikeViewNew passes its list both to the constructor and to setData, so a refresh that ends with no products probably reaches this case. Old products would then stay on screen with their old listeners, which still lead to offers that have left the list.

The third gap is about size. The itemWidth is applied to the image and label only inside the branch that has a product. The comment beside INVISIBLE says that a row with one product takes the same room as a full row, but this holds only if the holder has previously bound a second product. With an itemWidth of 200, a fresh holder whose first entry lacks spikeChildSecond leaves ivImg1 at the dimensions declared in item_scroll_spike, not 200 by 200. A first half without a product has the same problem.

All three come from one cause: the state of a half is spread over the bind method, and each branch sets only some of it. The shortest remedy is an else branch for the first product, another for empty data and a second copy of the sizing lines. That would leave four places hiding layouts by hand and the two halves still free to drift apart. I prefer one small class, ProductSlot, that owns a layout, its image and its price label, with three operations: resize, show and hide. BaseViewHolder then holds a firstSlot and a secondSlot, and every path through binding ends in either show or hide for each of them.

Sizing belongs in onCreateViewHolder. The width comes from the constructor and is the same for every row, so setting it once per holder is enough, and it then no longer depends on which products arrive. Calling resize before the holder is returned also means that the first layout pass already sees the final dimensions. In the example with an itemWidth of 200, ivImg1 is 200 by 200 before anything is bound, so hiding the second slot really does keep its space.

For a slot with a product, show sets the price text, installs the tap action and makes the layout VISIBLE. The last step matters now for the first slot too, because a holder that has been hidden for one row must come back for the next. Replaying the earlier example, position 7 hides the first slot and shows the second one. If that holder later binds entry 0 again, both slots are shown with entry 0's products. The listeners are still replaced whenever a product is bound, so a recycled slot opens the product of its current row.

I considered letting ProductSlot take the product itself and do the image loading and routing as well. That would tie the class to the bean, the router and the image loader, when all it needs to manage is three views. Keeping GlideUtils and YGRouterManager in onBindViewHolder leaves those calls with the arguments they have today, and show needs only the formatted price and a lambda. The old listeners also check mContext against null before routing. The field is a non-null Context, so that check is always true and the lambdas do without it.

Hiding does not remove the old listener or the old image. An INVISIBLE view does not receive touches, so the old listener cannot fire, and the next show replaces it. An image load still running for a hidden slot can finish without being seen, and when the slot is used again a new load targets the same ImageView. Clearing both would add work on every bind without any visible effect.

For empty data I hide both slots and leave the item count alone. Returning zero items would also empty the strip, but the screen that scrolls it may rely on the very large count, and that is a separate decision. The difference a caller does notice is that setData with an empty list now blanks the rows. An adapter created with an empty list starts out blank as well, and no longer shows whatever the item layout contains by default. I state this in the comment on setData, because that is where a caller would look.

The existing view fields on BaseViewHolder keep their names, since other code may read them, and the slots are built from those same views. One thing to check in item_scroll_spike is that spike_layout and spike_layout1 sit side by side. If the second were nested inside the first, hiding the first would hide both. The numbered ids suggest siblings, as does the way spikeLayout1 is already hidden by itself.

A test should reuse one holder across rows: bind a full entry, then one without a first product, and expect spikeLayout INVISIBLE and spikeLayout1 VISIBLE, then bind the full entry again and expect both VISIBLE. A second test should check that a newly created holder already has the itemWidth on both images and both labels. A third should call setData with an empty list, bind a holder that was showing products and expect both layouts INVISIBLE.

@@ -3,7 +3,8 @@
  * SpikeChildTwo. getItemCount reports Int.MAX_VALUE, and onBindViewHolder maps each position back
  * into the data with a modulo, so the entries repeat in order. Every image and price label is
  * sized to the itemWidth given at construction, and each slot's tap routes to that product's
- * actionUrl.
+ * actionUrl. A slot without a product is invisible and cannot be tapped, but it keeps its full
+ * size.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -38,11 +39,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scroll_spike, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        // Sized before the first bind, so a slot has its full size even if it never gets a product.
+        holder.firstSlot.resize(mItemWidth)
+        holder.secondSlot.resize(mItemWidth)
+        return holder
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then rebinds every visible row.
+     * Keeps the passed list itself rather than a copy, then rebinds every visible row. An empty
+     * list leaves the rows in place with both slots hidden.
      */
     fun setData(data: MutableList<SpikeChildTwo>) {
         mData = data
@@ -53,7 +59,7 @@
      * 数据节点bind
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // With empty data nothing is bound, so the holder keeps whatever it showed before.
+        // With empty data both slots are hidden, so no product of an earlier list stays on screen.
         // Otherwise the modulo wraps the position: with 3 entries, position 7 shows entry 1 and
         // position 3 shows entry 0.
         if (mData.isNotEmpty()) {
@@ -61,40 +67,24 @@
             val spikeChildFirst = two.spikeChildFirst
             if (spikeChildFirst != null) {
                 GlideUtils.loadRoundImageRadius(mContext, spikeChildFirst.image, holder.ivImg, 8)
-                holder.tvPrice.text = NumberUtil.formatMoneyM(spikeChildFirst.salePrice, 13, 10, false)
-                // Width and height both get itemWidth, which makes the image square; the price
-                // label gets the same width.
-                holder.ivImg.layoutParams.width = mItemWidth
-                holder.ivImg.layoutParams.height = mItemWidth
-                holder.tvPrice.layoutParams.width = mItemWidth
+                holder.firstSlot.show(NumberUtil.formatMoneyM(spikeChildFirst.salePrice, 13, 10, false)) {
+                    YGRouterManager.getInstance(mContext).navigateUrl(two.spikeChildFirst?.actionUrl)
+                }
+            } else {
+                holder.firstSlot.hide()
             }
             val spikeChildSecond = two.spikeChildSecond
             if (spikeChildSecond != null) {
-                holder.spikeLayout1.visibility = View.VISIBLE
                 GlideUtils.loadRoundImageRadius(mContext, spikeChildSecond.image, holder.ivImg1, 8)
-                holder.tvPrice1.text = NumberUtil.formatMoneyM(spikeChildSecond.salePrice, 13, 10, false)
-
-                holder.ivImg1.layoutParams.width = mItemWidth
-                holder.ivImg1.layoutParams.height = mItemWidth
-                holder.tvPrice1.layoutParams.width = mItemWidth
-            } else {
-                // INVISIBLE keeps the second slot's space, so a row with one product takes the
-                // same room as a full row.
-                holder.spikeLayout1.visibility = View.INVISIBLE
-            }
-
-            // Listeners are set again on every bind, so a recycled holder opens the products of
-            // its current row.
-            holder.spikeLayout.setOnClickListener {
-                if (mContext != null) {
-                    YGRouterManager.getInstance(mContext).navigateUrl(two.spikeChildFirst?.actionUrl)
-                }
-            }
-            holder.spikeLayout1.setOnClickListener {
-                if (mContext != null) {
+                holder.secondSlot.show(NumberUtil.formatMoneyM(spikeChildSecond.salePrice, 13, 10, false)) {
                     YGRouterManager.getInstance(mContext).navigateUrl(two.spikeChildSecond?.actionUrl)
                 }
+            } else {
+                holder.secondSlot.hide()
             }
+        } else {
+            holder.firstSlot.hide()
+            holder.secondSlot.hide()
         }
     }
 
@@ -118,5 +108,39 @@
         val spikeLayout1: LinearLayout = view.findViewById(R.id.spike_layout1)
         val ivImg1: ImageView = view.findViewById(R.id.iv_img1)
         val tvPrice1: TextView = view.findViewById(R.id.tv_price1)
+
+        val firstSlot = ProductSlot(spikeLayout, ivImg, tvPrice)
+        val secondSlot = ProductSlot(spikeLayout1, ivImg1, tvPrice1)
+    }
+
+    /**
+     * One of the two product places in a row: a tappable layout with its image and price label.
+     */
+    class ProductSlot(private val layout: LinearLayout, private val ivImg: ImageView, private val tvPrice: TextView) {
+
+        /**
+         * Makes the image a square of the given width and gives the price label the same width.
+         */
+        fun resize(width: Int) {
+            ivImg.layoutParams.width = width
+            ivImg.layoutParams.height = width
+            tvPrice.layoutParams.width = width
+        }
+
+        /**
+         * Replaces the tap action too, so a recycled slot opens the product of its current row.
+         */
+        fun show(price: CharSequence?, onTap: () -> Unit) {
+            tvPrice.text = price
+            layout.setOnClickListener { onTap() }
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space, so every row takes the same room as a full row.
+         */
+        fun hide() {
+            layout.visibility = View.INVISIBLE
+        }
     }
 }
